When a service fails and its state is updated from an exception, the state details are stored as null. The error message survives, but what the service was doing at that moment is lost, so the description of its current activity falls back to nothing exactly when an operator needs it. We want failures to be recordable together with the activity they interrupted, whether the caller supplies that text or wants to retain what is already there. Readers also need one displayable text joining activity and error. Existing state updates must store exactly what they store today.

The gap is in the update that takes a `Throwable`. It hands the four-value `updateStateTo` a null for the state details, next to the message and full stack trace that `ExceptionUtils` extracts. Since every field is overwritten on each call, whatever the service last said about its activity is gone once the exception is recorded.

This reaches readers through `describeCurrentActivity`, which by default just returns `getStateDetails()`. While a service is working it can say something useful. After a failure stored from an exception, the default answer is null, unless an implementation overrides it. The reader still has an error message, but not the context that would make it meaningful.

Take a service whose details are "Joining cluster" when `new IOException("connection refused")` is caught. Under the present lines the details become null, the message becomes "IOException: connection refused", and the default activity description is null. The caller can avoid that only by using the four-value method and repeating both `ExceptionUtils` calls by hand, which is easy to get subtly different from one place to the next.

I want two ways to record such a failure, because there are two kinds of caller. One knows what it was attempting and can pass the text, so an update with state, details and throwable suits it. The other is a general catch block some distance from where the activity was set. For that one I add `updateStateKeepingDetails`, which reads `getStateDetails()` and passes it on. In the example, both give details "Joining cluster" and the same message and stack trace as today.

The tempting shortcut is to make the existing throwable update retain the old details. I reject that because its comment promises null details, and some callers probably rely on old text disappearing. A stale "Joining cluster" could also be wrong if the failure came from something else entirely. Keeping details has to be a choice at the call site, so the existing method still ends with null there; it merely gets to the final call through the new three-value form, which leaves the extraction in one place.

The other shortcut is to prefix the activity to the stored error message. That would alter what every reader of `getErrorMessage()` receives, and I know the registry-based deployment passes that value on through `withErrorMessage`. It would also accumulate: a second failure recorded with the retained text would carry the first one along. With separate fields, recording two failures in a row under "Joining cluster" leaves the details at "Joining cluster" and replaces only the error.

Joining the two therefore belongs on the reading side. I add `describeFailure` to the main contract as a default method, so implementations need no work to have it. For the example it returns "Joining cluster: IOException: connection refused". If the failure was stored through the old throwable update, the details are null and the result is just "IOException: connection refused", with no dangling separator.

When no error message is recorded the result is an empty optional, and I treat a blank message the same way, because details followed by a colon and nothing would look like a truncated failure. Blank details are likewise treated as absent. I don't consult the member state at all: the shorter updates already fill the error fields with null, so moving on to a healthy state that way clears the message and `describeFailure` goes empty without my having to decide which states count as failed. A stack trace without a message also yields empty, which I accept because the method exists to give a short text.

I considered building the text from `describeCurrentActivity()` instead of `getStateDetails()`. Implementations are invited to make that more specific, and such an override may describe what is happening now, not what was stored with the failure. The stored details are the value the new updates preserve, so reading them directly keeps the pair consistent. For the return type I use the fully qualified `java.util.Optional`, since the plain name `Optional` elsewhere in this contract is Guava's. The blank checks come from `StringUtils` in the same Commons Lang library that supplies `ExceptionUtils`, so one import is enough.

Retaining details is a read followed by a write, and an interface default can't take a lock on the implementation's behalf. If another thread changes the details in between, the older text wins. I say so in the comment and point to the explicit form for callers who can't accept it. A composite service is the other case to check: its `getStateDetails` probably combines text from its members, and retaining would then store that combined text as its own. Passing the text explicitly is better there as well.

On compatibility, the new three-value update differs in parameter count from the throwable and four-value forms, so calls to those resolve as before. The added methods are defaults, so implementers keep compiling unless one already declares a clashing signature, which still has to be checked. The comments need attention too: the opening description says only that omitted fields become null, and the note on the final method should tell callers that retaining a value means passing it again.

A test should use a small in-memory implementation that stores the four values. It should pin that the old throwable update still stores null details, that the explicit form stores the given text, and that the retaining form leaves "Joining cluster" in place after one failure and after two. For `describeFailure` it should cover details with a message, a message alone, blank details, a blank message, and an update without an error following a failure, which must return to empty.

@@ -1,8 +1,10 @@
 /*
  * Contract for a named service instance: access to and change notification for its stored
  * configuration, its deployment, its member state and error details, plus memory and health
- * reporting. The nested StateSettableDsmService adds state updates, where the shorter overloads
- * fill the omitted details and error fields with null.
+ * reporting. A recorded failure can be read as one text together with the activity it
+ * interrupted. The nested StateSettableDsmService adds state updates, where the shorter overloads
+ * fill the omitted details and error fields with null, and failure updates that store the state
+ * details next to the error.
  */
 package com.lanritec.dsm.dnode.api.prpc.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public interface DsmService extends Operational {
@@ -47,10 +50,14 @@
 
     MemberInfo.MemberState getMemberState();
 
+    /**
+     * Free text about the current state. Can be null, because state updates may omit it.
+     */
     String getStateDetails();
 
     /**
      * Defaults to the state details; implementations can report something more specific.
+     * The error is not part of this text, see {@link #describeFailure()} for that.
      */
     default String describeCurrentActivity() {
         return getStateDetails();
@@ -59,6 +66,25 @@
     String getErrorMessage();
 
     String getErrorStackTrace();
+
+    /**
+     * Describes the recorded failure for display: the state details, when there are any, followed
+     * by the error message. Details "Joining cluster" and message "IOException: refused" give
+     * "Joining cluster: IOException: refused".
+     *
+     * @return the description, empty when no error message is recorded
+     */
+    default java.util.Optional<String> describeFailure() {
+        final String message = getErrorMessage();
+        if (StringUtils.isBlank(message)) {
+            return java.util.Optional.empty();
+        }
+        final String details = getStateDetails();
+        if (StringUtils.isBlank(details)) {
+            return java.util.Optional.of(message);
+        }
+        return java.util.Optional.of(details + ": " + message);
+    }
 
     MemoryMeterFactory.DsmMemoryMeter getMemoryMeter();
 
@@ -96,15 +122,36 @@
 
         /**
          * Takes the error message and full stack trace from the throwable using Commons Lang
-         * ExceptionUtils and leaves the state details null.
+         * ExceptionUtils and leaves the state details null. To store the interrupted activity as
+         * well, pass it explicitly or use
+         * {@link #updateStateKeepingDetails(MemberInfo.MemberState, Throwable)}.
          */
         default void updateStateTo(final MemberInfo.MemberState newState, final Throwable e) {
-            updateStateTo(newState, null, ExceptionUtils.getMessage(e), ExceptionUtils.getFullStackTrace(e));
+            updateStateTo(newState, null, e);
         }
 
         /**
-         * Each overload ends here with all four values, so every field is overwritten on each
-         * call.
+         * Records a failure together with the activity it interrupted. The details are stored as
+         * given, separate from the error message and stack trace taken from the throwable.
+         */
+        default void updateStateTo(final MemberInfo.MemberState newState, final String stateDetails, final Throwable e) {
+            updateStateTo(newState, stateDetails, ExceptionUtils.getMessage(e), ExceptionUtils.getFullStackTrace(e));
+        }
+
+        /**
+         * Records a failure under the state details this service reports at the time of the call.
+         * Reading the details and storing them again is not atomic: details set by another thread
+         * in between are overwritten. Callers that cannot accept this should pass the details
+         * explicitly.
+         */
+        default void updateStateKeepingDetails(final MemberInfo.MemberState newState, final Throwable e) {
+            updateStateTo(newState, getStateDetails(), e);
+        }
+
+        /**
+         * Each update above ends here with all four values, so every field is overwritten on each
+         * call. Keeping a stored value means passing it again, as updateStateKeepingDetails does
+         * for the state details.
          */
         void updateStateTo(MemberInfo.MemberState newState, String stateDetails, String errorMessage, String errorStackTrace);
 
